Every time the sort dialog opens, BaseDialog inflates a new content view, so the radio buttons come up in whatever state the layout defines. The order the user picked last time is no longer shown. After choosing "price, highest first", closing the dialog and opening it again, the user cannot tell which sort is active. The dialog should remember the last order picked and show it checked when it reopens. The owning screen should also be able to tell the dialog which order is in use, for example one restored from elsewhere, and read that order back.

Today `show()` calls `super.show()` and then `bindViews()` and `setListeners()`. The class comment says this runs on every show, after BaseDialog has inflated a new contentView. Each opening therefore works with brand-new RadioButton instances. Nothing in the class records which one was tapped. `onClick` only forwards the tap to the matching `SortListener` method, so the checked state lives only in the old views, which are thrown away on the next show.

The visible result is a dialog that has forgotten itself. Suppose the user taps `rbPriceDesc`. `onClick` calls `listener.onPriceDescSelected()`, and the user leaves through the cancel button, back or an outside touch. On the next tap of the sort button, which the home screen wires to `sortDialog.show()`, the radios show the layout's default check state and not price-descending. That state may well be wrong, because the list on screen is still sorted by price descending.

The fix belongs in this class, because only this class knows how the six radios map to the six orders. I want a named value for each order, so I am adding a small nested `SortOrder` enum with one constant per radio, in the same order as the `SortListener` methods. The class keeps a `selectedOrder` field of that type. I considered storing the radio view id in an int field instead, since `onClick` already switches on ids. But an id is useless to the caller, and I also want the owning screen to preset and read the selection without knowing the dialog's layout ids. An enum keeps that contract independent of the layout.

`onClick` records the order before it calls the listener. Each radio case assigns `selectedOrder` first and then makes the same listener call as before, so the callbacks, and the fact that a tap on an already checked button fires again, stay exactly as they are. I am extending the comment above the switch to mention the recording. The `dialog_cancel` case does not touch `selectedOrder`, so cancelling keeps whatever was chosen last, which is what a user expects.

For restoring, a private `applySelection()` sets the checked state of all six radios explicitly: `setChecked(true)` on the one that matches `selectedOrder` and `setChecked(false)` on the rest. I am not relying on a surrounding RadioGroup to clear the others, because I don't know for sure that the layout wraps them in one. Setting all six covers both cases. If a RadioGroup is there, it probably just sees the one button turning on and clears the previous one itself, which does no harm. `setChecked` does not fire the `OnClickListener`, so restoring the state never triggers a sort callback by accident.

When `selectedOrder` is null, `applySelection()` returns without touching anything. That is the state before the user has picked anything and before the caller has said anything, so the first opening looks exactly like today. Any default check in the layout still wins there. I am not inventing a default order, because that would change what the first opening shows.

In `show()`, `applySelection()` runs right after `bindViews()` and `setListeners()`. At that point the fields point at the freshly inflated radios. I am adjusting the comment inside `show()` to say that the new content also gets the remembered order checked.

For callers I am adding `getSelectedOrder()` and `setSelectedOrder(SortOrder)`. The setter stores the value. If the radios have already been bound once (`allRadio` is not null), it also applies the value to them right away, so a call made while the dialog is open shows up immediately. If the dialog has been cancelled, the fields still point at the old, hidden views. Setting their check state there is harmless, and the next `show()` applies the value again to the new views. Passing null clears the memory, and the next opening falls back to the layout defaults. The existing constructor and the `SortListener` interface are unchanged, so the home screen's `new SortDialog(activity, this)` and its `show()` call behave as before, apart from the restored check.

Here is one example as it works today and with the change. The user opens the dialog, taps `rbOffpercent`, and closes it with `dialog_cancel`. Today `onOffPercentSelected()` fires and nothing is kept. On reopening, all six radios are in their inflated default state. With the change, `selectedOrder` becomes `SortOrder.OFF_PERCENT` before `onOffPercentSelected()` fires, and on reopening `offPercentRadio` is checked while the other five are unchecked. In a second example, the caller first calls `setSelectedOrder(SortOrder.ALPHA)` and never taps anything. The first `show()` then checks `alphaRadio` instead of the layout default, and no listener method is called.

I also need to update the class header comment. It describes the per-show lookup, and it should now also say that the last picked or preset order is checked again after inflation. Otherwise a reader would still assume each opening starts from scratch.

A test should pin down four things. Tapping each radio sets `getSelectedOrder()` to the matching constant and still calls exactly the matching listener method once. Cancelling leaves the stored order untouched. After a second `show()`, exactly one radio is checked and it matches the stored order. With nothing stored, `show()` does not change the checked state that the layout provides. A fifth case should cover `setSelectedOrder` while the dialog is showing, which should update the radios without firing any `SortListener` callback.

@@ -2,7 +2,8 @@
  * Offers six sort orders as radio buttons and forwards each tap to the matching SortListener
  * method. Picking an order does not close the dialog; the cancel button, the back key and outside
  * touches do. Views are looked up and listeners attached on every show(), after BaseDialog has
- * inflated a new contentView.
+ * inflated a new contentView; the last picked order (or one given through setSelectedOrder) is
+ * then checked again, so reopening the dialog shows the order currently in use.
  */
 package co.brivedex.shoppingapp.Core.customViews.dialogs;
 
@@ -22,10 +23,27 @@
     private RadioButton priceRadio;
     private RadioButton offPercentDescRadio;
     private RadioButton allRadio;
+    // Null until the user picks an order or the caller sets one; then the layout default is kept.
+    private SortOrder selectedOrder;
 
     public SortDialog(Context context, SortListener listener) {
         super(context, R.layout.layout_dlg_sort);
         this.listener = listener;
+    }
+
+    public SortOrder getSelectedOrder() {
+        return selectedOrder;
+    }
+
+    /**
+     * Sets the order shown as checked. Applied at once if the views have been bound already, and
+     * again on every later show(). Passing null falls back to the layout's default check state.
+     */
+    public void setSelectedOrder(SortOrder order) {
+        selectedOrder = order;
+        if (allRadio != null) {
+            applySelection();
+        }
     }
 
     private void setListeners() {
@@ -48,46 +66,76 @@
         cancelButton = contentView.findViewById(R.id.dialog_cancel);
     }
 
+    private void applySelection() {
+        if (selectedOrder == null) {
+            return;
+        }
+        // setChecked does not trigger onClick, so no listener method is called here.
+        allRadio.setChecked(selectedOrder == SortOrder.ALL);
+        alphaRadio.setChecked(selectedOrder == SortOrder.ALPHA);
+        priceDescRadio.setChecked(selectedOrder == SortOrder.PRICE_DESC);
+        priceRadio.setChecked(selectedOrder == SortOrder.PRICE);
+        offPercentDescRadio.setChecked(selectedOrder == SortOrder.OFF_PERCENT_DESC);
+        offPercentRadio.setChecked(selectedOrder == SortOrder.OFF_PERCENT);
+    }
+
     @Override
     public void show() {
         super.show();
         // Closing this way, like the cancel button, goes through Dialog.cancel rather than
         // BaseDialog.dismiss, so the dialog field stays set and the next show() reuses the same
-        // Dialog with fresh content.
+        // Dialog with fresh content, on which the remembered order is checked again.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         bindViews();
         setListeners();
+        applySelection();
     }
 
     @Override
     public void onClick(View view) {
         // Each radio id maps to one listener call; tapping a button that is already checked fires
-        // its callback again.
+        // its callback again. The picked order is remembered before the listener is called.
         switch (view.getId()) {
             case R.id.rbAlls:
+                selectedOrder = SortOrder.ALL;
                 listener.onAllSelected();
                 break;
             case R.id.rbAlpha:
+                selectedOrder = SortOrder.ALPHA;
                 listener.onAlphaSelected();
                 break;
             case R.id.rbPriceDesc:
+                selectedOrder = SortOrder.PRICE_DESC;
                 listener.onPriceDescSelected();
                 break;
             case R.id.rbPrice:
+                selectedOrder = SortOrder.PRICE;
                 listener.onPriceSelected();
                 break;
             case R.id.rbOffpercentDesc:
+                selectedOrder = SortOrder.OFF_PERCENT_DESC;
                 listener.onOffPercentDescSelected();
                 break;
             case R.id.rbOffpercent:
+                selectedOrder = SortOrder.OFF_PERCENT;
                 listener.onOffPercentSelected();
                 break;
             case R.id.dialog_cancel:
                 // Handled the same as back or an outside touch, and no listener method is called.
+                // The remembered order stays as it is.
                 dialog.cancel();
                 break;
         }
+    }
+
+    public enum SortOrder {
+        ALL,
+        ALPHA,
+        PRICE_DESC,
+        PRICE,
+        OFF_PERCENT_DESC,
+        OFF_PERCENT
     }
 
     public interface SortListener {
